The lookup task's branching is harder to read than it should be. The request builder picks ids versus canonical names through a negated "or" that puts the special case in the else branch. The response handler repeats a long chained dereference. Both should read plainly, with behaviour unchanged.

In createRequest the parameter choice reads as `!TextUtils.isEmpty(ids) || TextUtils.isEmpty(canonicalNames)`, with ids sent in the true branch and canonical_names in the else. The comment above has to spell out three separate facts to explain it. The real rule is simpler: names are used only when ids is empty and names are not, and ids is used in every other case. By De Morgan the else branch is exactly `TextUtils.isEmpty(ids) && !TextUtils.isEmpty(canonicalNames)`. I want to name that condition as a local boolean, put the narrow case first and leave the catch-all ids branch in the else. I also rewrite the comment so it states the rule in that order. I prefer this to moving the logic into a helper method, because the choice is used in one place and a local keeps it next to the params it feeds.

In processResponse the guard chains `res.isSuccess() && res.data.groups != null && res.data.groups.length > 0` and then reads `res.data.groups` twice more in the body. A local array that is assigned `res.isSuccess() ? res.data.groups : null` keeps the original short-circuit: `res.data` is never touched when the call failed, which matters if a failed response probably carries no data object. The body then uses the local.

The mapping must not change. With ids="" and names="x", the old test gives false || false, so canonical_names=x is sent; the new boolean is true && true, so canonical_names=x is still sent. With ids=null and names="", the old test gives false || true, so ids is sent with a null value; the new boolean is true && false, which is false, so ids is still put as null. With ids="5" and names="x", both versions send ids=5. The paging, sort and filter params follow the branch untouched. A test should cover those three inputs and assert which key ends up in the map.

For the response side, a failed response, a successful one with null groups and one with an empty array should all leave group null and call saveGroups nothing. A non-empty array should set group to element 0 and save the whole array. The success and error events are unchanged, so the caller that builds the task from a group id and name sees the same GroupEvent as before.

@@ -32,13 +32,14 @@
     protected HttpRequest createRequest(Context context) {
         TreeMap<String, String> params = createParamMap();
 
-        // Ids are used whenever they are non-empty. They are also sent, even if empty or null,
-        // when canonical names are empty. canonical_names is sent only when ids is empty and names
-        // are not; e.g. ids="" with names="x" sends canonical_names=x.
-        if (!TextUtils.isEmpty(ids) || TextUtils.isEmpty(canonicalNames)) {
+        // canonical_names is sent only when ids is empty and names are not; e.g. ids="" with
+        // names="x" sends canonical_names=x. In every other case ids is sent, even if it is
+        // empty or null.
+        boolean lookupByName = TextUtils.isEmpty(ids) && !TextUtils.isEmpty(canonicalNames);
+        if (lookupByName) {
+            params.put("canonical_names", canonicalNames);
+        } else {
             params.put("ids", ids);
-        } else {
-            params.put("canonical_names", canonicalNames);
         }
         params.put("offset", "0");
         // Offset 0 with limit 1 requests just the first match.
@@ -59,9 +60,10 @@
     protected void processResponse(Context context, ApiResponse response) {
         ApiGroupsResponse res = (ApiGroupsResponse)response;
         // A failed or empty result leaves group null, so the success event then has no group.
-        if (res.isSuccess() && res.data.groups != null && res.data.groups.length > 0) {
-            group = res.data.groups[0];
-            getDataManager().saveGroups(res.data.groups);
+        ApiGroup[] groups = res.isSuccess() ? res.data.groups : null;
+        if (groups != null && groups.length > 0) {
+            group = groups[0];
+            getDataManager().saveGroups(groups);
         }
     }
 
